The closeable page presentation types are only recognised under the misspelled names "non_closeabe_page" and "closeabe_page". If a server sends the correct spelling, the error silently gets no presentation at all. Both spellings should be accepted, so correctly spelled responses work and existing ones keep working.

The Error constructor maps the textual presentation type to an EPresentationType through a chain of equalsIgnoreCase checks. Two branches match "non_closeabe_page" and "closeabe_page", with the "l" missing from "closeable". Anything that matches no branch falls through to PresentationType_None, the same result as "none" or null. So a response carrying "closeable_page" or "non_closeable_page" is indistinguishable from one that asks for no presentation. The error is then dropped instead of being shown as a page. Nothing signals the problem, because presentationTypeName keeps the raw text while presentationType quietly says None.

I can't simply correct the literals. The misspelled values are the ones the code accepts today, and saved or in-flight responses may still use them, so they must keep mapping exactly as before. The smallest faithful fix is to accept both spellings in the same branch. Each of those two conditions becomes an OR of the correct and the legacy spelling. I considered adding a separate "recognised" indicator so callers could detect unknown types. That is a broader API change, and it still would not make the correctly spelled value display. Accepting the correct spelling fixes the concrete gap directly.

Some cases need care. The checks remain exact, case-insensitive comparisons, so "non_closeable_page" can never be caught by the "closeable_page" branch, or the reverse. The order of the chain still doesn't matter for these values. Null, "none" and truly unknown strings still give PresentationType_None. presentationTypeName still stores the string as passed. The Javadoc on the constructor says matching needs "these exact spellings". It has to mention that both spellings of the closeable types are accepted, or it becomes misleading. A test should check that all four spellings, in mixed case, map to the right enum value, and that an unrelated string still yields None.

Here is one example. Today, new Error("x", "closeable_page", ...) gets presentationType PresentationType_None. With the change it gets PresentationType_CloseablePage. "NON_CLOSEABE_PAGE" gives PresentationType_NonCloseablePage both before and after.

@@ -35,9 +35,11 @@
 
 
         /**
-         * Matching ignores case but needs these exact spellings. Null, "none" and any unrecognised
-         * string all give PresentationType_None, while presentationTypeName keeps the string as
-         * passed.
+         * Matching ignores case but needs these exact spellings. The closeable page types are
+         * accepted both as "non_closeable_page"/"closeable_page" and in the legacy spellings
+         * "non_closeabe_page"/"closeabe_page" that servers may still send. Null, "none" and any
+         * unrecognised string all give PresentationType_None, while presentationTypeName keeps the
+         * string as passed.
          */
         public Error(String errorCode, String presentationType, String title, String message, String... details) {
             super();
@@ -57,11 +59,13 @@
                 {
                     type = EPresentationType.PresentationType_OkCancelPopUp;
                 }
-                else if(presentationType.equalsIgnoreCase("non_closeabe_page"))
+                else if(presentationType.equalsIgnoreCase("non_closeable_page")
+                        || presentationType.equalsIgnoreCase("non_closeabe_page"))
                 {
                     type = EPresentationType.PresentationType_NonCloseablePage;
                 }
-                else if(presentationType.equalsIgnoreCase("closeabe_page"))
+                else if(presentationType.equalsIgnoreCase("closeable_page")
+                        || presentationType.equalsIgnoreCase("closeabe_page"))
                 {
                     type = EPresentationType.PresentationType_CloseablePage;
                 }
